When a user taps "立即升级" without the unknown-sources install permission, the settings page opens. Coming back after granting it does nothing: the dialog is still open and the user has to tap again. The download should carry on by itself once the user returns with the permission granted.

From Android O on, both download paths first check canRequestPackageInstalls. If the permission is missing, they start the unknown-app-sources settings screen with request code 200 and return. They neither download nor close the dialog. Nothing remembers which upgrade was being fetched. When the user comes back, the forced-upgrade dialog is non-cancelable and still waits for a second tap, and so does the optional one. The only outcome of granting the permission is that the next tap works.

I want to pick the download up again when the user returns. The request code 200 suggests onActivityResult, but the intent also carries FLAG_ACTIVITY_NEW_TASK. Activities started that way can report a cancelled result immediately, before the user has done anything, so a result callback is not a reliable signal. onResume already runs every time the fragment comes back to the foreground. I therefore keep the pending UpgradeEntity and its dialog in two fields. Both download methods set these fields just before they open settings. onResume then calls a helper that continues only when something is pending and the permission is now granted.

The helper clears both fields before handing off to downloadUpgrade. The two download methods do the same work, and with the permission granted downloadUpgrade goes straight to ApkDownloader and DownloadCleaner and then closes the dialog. Clearing first means a later resume cannot start the download twice. If the user returns without granting the permission, the helper returns early. The upgrade stays pending and the dialog stays open, which matches the current behaviour. Below O nothing is ever pending, and the SDK check also protects the canRequestPackageInstalls call. A second tap that opens settings again simply replaces the pending upgrade. The comment on downloadUpgradeFromDialog about returning "without downloading" has to say that the upgrade is now remembered.

Example: on API 26 with the permission off, an upgrade with fileSize 300 and a non-empty URL. Today the tap opens settings, the user grants the permission and returns, and nothing happens. With the new lines, onResume finds the pending upgrade, calls download with 307200 and the URL, and closes the dialog. If the user returns with the permission still off, nothing happens and the dialog remains, as now. A test should cover both returns and check that a second resume does not download again.

@@ -83,6 +83,11 @@
      */
     private CompositeSubscription subscription;
     /**
+     * Upgrade waiting for the unknown-sources permission, and its dialog; continued in onResume.
+     */
+    private UpgradeEntity pendingUpgrade;
+    private BaseDialog pendingUpgradeDialog;
+    /**
      * In this class, used only to read the stored token for the address row.
      */
     @Inject
@@ -125,6 +130,7 @@
         // Runs on every resume, so the login check and the logout-button visibility are redone
         // each time the screen returns to the foreground.
         presenter.subscribe();
+        resumePendingUpgrade();
     }
 
     @Override
@@ -217,10 +223,13 @@
         if (!o.getUpdUrl().isEmpty()) {
             // From Android O on, installing an APK needs the user's unknown-sources permission.
             // Without it, the settings page opens with request code 200 and the method returns
-            // without downloading or closing the dialog.
+            // without downloading or closing the dialog; the upgrade is remembered so that
+            // onResume can continue it once the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean hasInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
                 if (!hasInstallPermission) {
+                    pendingUpgrade = o;
+                    pendingUpgradeDialog = dialog;
                     // ask user to open setting to allow
                     Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
@@ -248,6 +257,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean hasInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
                 if (!hasInstallPermission) {
+                    pendingUpgrade = o;
+                    pendingUpgradeDialog = dialog;
                     // ask user to open setting to allow
                     Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
@@ -261,6 +272,19 @@
             DownloadCleaner.clean(getContext().getApplicationContext());
         }
         dialog.close();
+    }
+
+    private void resumePendingUpgrade() {
+        // Without the permission the upgrade stays pending and its dialog stays open.
+        if (pendingUpgrade == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getContext().getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        UpgradeEntity upgrade = pendingUpgrade;
+        BaseDialog dialog = pendingUpgradeDialog;
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
+        downloadUpgrade(upgrade, dialog);
     }
 
     @Override
